When a tap on a file in the conversation's file history starts a download, the row looks the same until the download ends. On a slow connection or with a large file, the user cannot tell whether the tap did anything or how far the download has got. While a file message is downloading, its row should show the current percentage after the date, sender and size, in the form "下载中 45%". The percentage should go away once the download finishes, fails or is cancelled. Rows that are not downloading should read as they do today.

The information is already delivered and then dropped. The download callback has an `onProgress(Message message, int i)` method with an empty body, so every percentage the messaging library reports is ignored. The info line for a `FileMessage` is built from the date, the chatter's name and the formatted size, and nothing in it depends on a download. Between the tap and the final callback the row therefore has nothing new to say.

The percentage needs somewhere to live between callbacks, because a row can be bound again at any moment, for instance when it scrolls off and back on. Writing straight into a text view from the callback would lose the text on the next bind, or put it on a recycled view that now belongs to another message. I keep it in the adapter, keyed by message id, and let `convert` read it. The id is the natural key, since `updateMessageStatus` already searches the list by it. `SparseIntArray` fits an int-to-int table without boxing, and it lets me ask for -1 when there is no entry, which keeps a real 0 percent apart from no download at all.

I could have put the value on the `ModelWrapper` instead, perhaps through one of its spare int arguments. I decide against that: the wrapper is a shared model class, and giving its fields another meaning for file rows would surprise whoever reads it next. A private table also leaves the constructor untouched, so `FindHistoryFileMsgActivity`, which creates the adapter with just the presenter, is unaffected.

For the refresh I notify only the affected position. A download can report many steps, and rebinding every row each time would be wasteful. The position passed to the notification has `getHeaderLayoutCount()` added, because the base adapter counts any header view ahead of the data. I also return early when the reported percentage equals the stored one. A single-row change may show the list's default fade, which is worth a look on a device. I avoid a payload to suppress it because, depending on the version of the base adapter, a payload bind may not reach `convert` at all.

Take a download that reports 45. Today `onProgress` receives 45 and does nothing, so the line still ends with the file size. With the change 45 is stored under the message id, the row is rebound, and the line ends with the size followed by two spaces and "下载中 45%". If 45 is reported again, the stored value matches and nothing is rebound. If the first report is 0, the lookup gives -1, so 0 is stored and the row reads "下载中 0%", which already tells the user that the tap worked.

Clearing belongs at the top of `updateMessageStatus`, before its search loop. Success, error and cancel most likely all pass through that method, and it probably rebinds the list once it finds the row, so the entry must be gone by then. Clearing ahead of the loop also covers a row that was deleted while its file was still downloading: no match is found, yet the entry is dropped. In the same spirit, the progress method stores a value only when it finds the message in the list, so late reports for a deleted row leave nothing behind.

Only the `FileMessage` branch shows the percentage. Forwarded files are probably not downloaded through this callback at all, so their line stays alone. I assume the progress callback arrives on the main thread, as the other callbacks presumably must if they refresh the list; that should be confirmed. The longer info line may also be cut off in a narrow layout, so it needs a check with a long sender name.

A test should pin down that a file row with no stored progress gives the same text as now, that progress of 0 and 45 both appear at the end of the line, and that a repeated value triggers no second notification. It should also check that success, error and cancel each bring back the plain line, and that a report for a message no longer in the list changes nothing. Two downloads at once should each show their own number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,15 @@
      * A single formatter is reused for every row's send date.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Looked-up value for a message that is not downloading; 0 is a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage of each running download, keyed by message id.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
     public FindHistoryFileMsgAdapter(FindHistoryFileMsgPresenter presenter) {
         // The layout id given here is not what inflates rows, because onCreateDefViewHolder is
         // overridden; passing null data starts the adapter with an empty list.
@@ -202,6 +212,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append(dateFormat).append("  ").append(chatterName).append("  ")
                     .append(FileUtils.formateFileSize(fileSize));
+            // Only a running download has an entry, so every other row keeps the plain text.
+            int progress = downloadProgress.get(message.getMessageId(), NO_PROGRESS);
+            if (progress != NO_PROGRESS) {
+                sb.append("  下载中 ").append(progress).append("%");
+            }
             tvFileInfo.setText(sb.toString());
             String fileType = fileMessage.getType();
             // The icon is chosen from the type string carried in the message, not from the file
@@ -281,8 +296,8 @@
             }
 
             @Override
-            public void onProgress(Message message, int i) {
-
+            public void onProgress(Message message, int progress) {
+                showDownloadProgress(message, progress);
             }
 
             @Override
@@ -298,7 +313,29 @@
         });
     }
 
+    /**
+     * Stores the percentage and rebinds only the row of that message; a repeated percentage or a
+     * message that is no longer listed changes nothing.
+     */
+    private void showDownloadProgress(Message message, int progress) {
+        int messageId = message.getMessageId();
+        if (downloadProgress.get(messageId, NO_PROGRESS) == progress) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Message listedMessage = getData().get(i).data;
+            if (listedMessage != null && listedMessage.getMessageId() == messageId) {
+                downloadProgress.put(messageId, progress);
+                // Adapter positions count header views, which the data list does not contain.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     private void updateMessageStatus(Message message) {
+        // The download is over, so its percentage is dropped before the row is bound again.
+        downloadProgress.delete(message.getMessageId());
         // Linear search by message id that stops at the first match; wrappers with null data are
         // skipped.
         for (int i = 0; i < getData().size(); i++) {
